The band above the action bar does not always match the window the page is actually shown in.

On platforms before KitKat the window ignores the translucent status flag, so the status bar keeps its own space. The page still puts a coloured strip the height of the status bar above its action bar, which leaves a doubled gap at the top.

The window flag and the tint are also applied only once per fragment instance. If that same instance later builds its view in a different activity, the new window never receives them.

The band should reserve status-bar space only where the page really draws under the status bar. Every activity the page is shown in should get the translucent, tinted status bar.

Today onCreateView uses actionBar as a first-run flag. Everything that sets up the status bar sits inside that one block. It adds FLAG_TRANSLUCENT_STATUS to mActivity's window, builds a SystemBarTintManager for mActivity, and creates statusBarStrip. The strip gets a height of tintManager.getConfig().getStatusBarHeight(). Then the action bar is built and initActionBar runs. Later calls skip the block and only move the kept strip and bar into a fresh LinearLayout.

That block mixes two different kinds of state. The strip and the action bar are views owned by the fragment, so building them once per instance is right. The translucent flag and the tint, however, belong to the activity's window. The block's own comment says it runs once per fragment instance, and that is only correct for the views. Suppose the fragment instance outlives its activity and builds a view again in a new one, for example a fragment kept with setRetainInstance. Then the new window never gets the flag or the tint. The kept strip still reserves status-bar space, but over a window that does not draw under the status bar, so the gap is doubled. The stale tintManager also still points at the old activity.

The second problem is the platform. FLAG_TRANSLUCENT_STATUS only takes effect from KitKat on. On older platforms adding it does nothing, and the window lays out below the status bar as usual. The tint manager's config probably still reports the real status bar height there. The strip is sized from that value with no check, so on an older device the page shows a coloured band exactly one status bar high under the real status bar. That band is empty space in the action bar colour.

An example makes the difference concrete. Take a device whose status bar height the config reports as 38 pixels. On a KitKat device today, the window draws under the status bar and the 38-pixel strip fills that space, so the action bar starts right below the status bar. That case is correct and must stay so. On an older device today, the window already starts below the status bar and the strip adds another 38 pixels, so the action bar starts 38 pixels too low. With the fix, the KitKat case still gets 38 pixels. The older device gets a strip of height 0, so the action bar sits directly under the system's own status bar.

For the platform check I add one small protected method, isStatusBarTranslucent. It returns whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT. I make it a protected method rather than an inline comparison for two reasons. The check is needed in two places, and a subclass that knows more about its window can override it, the same way isBelowActionBar is overridden today. The strip's height becomes isStatusBarTranslucent() ? tintManager.getConfig().getStatusBarHeight() : 0. The flag is added only when the method returns true, so the comment about the flag letting the page draw under the status bar is true wherever it runs.

I keep creating the SystemBarTintManager on every platform. tintManager is a protected field, and the subclasses that override initActionBar may well use it. Leaving it null on older devices could break them. On older platforms the tint manager probably just stays inactive, so creating it costs nothing visible.

For the window setup, I move it out of the first-run block into its own step, keyed on the activity instead of on actionBar. The fragment remembers which activity it last set up. If the current mActivity differs, it adds the flag, builds a new SystemBarTintManager for that activity, applies the tint, and records the activity. I hold that activity through a WeakReference. A plain field would keep a finished activity alive for as long as a retained fragment lives, which is the very case this fix is meant to handle. If the reference has been cleared, get() returns null. Null never equals the live mActivity, so the setup simply runs again, which is correct. I write the reference with its explicit type argument rather than the diamond, to stay with what older Android toolchains accept.

This step runs before the first-run block. initActionBar therefore still sees a tintManager that is set, just as it does now. The strip's height is still set inside the first-run block, before initActionBar, so a subclass that adjusts the strip there keeps its change. I considered setting the strip's layout params on every call, but that would overwrite such adjustments. Also, the platform answer cannot change during a process, so sizing the strip once is enough.

One alternative would be to compare windows rather than activities. Each activity owns exactly one window, though, and the code already reaches the window through mActivity, so the activity is the natural key. Another alternative is clearing the flag when the view is destroyed. That would change behaviour for any other page in the same activity that relies on it, and it is not what is wrong here.

The comments need to follow the new behaviour. The file header says the strip, the bar and the tint are all created once and kept. That becomes: the strip and the bar are kept, while the flag and tint are applied for each activity the page is built in. The class comment gains the note that the strip takes no height where the status bar keeps its own space. The strip comment explains both cases. The imports grow by android.app.Activity, android.os.Build and java.lang.ref.WeakReference.

Nothing visible to callers changes on KitKat and later within a single activity. The same flag, tint, strip height, bar and content order are produced, and goBack, left2Right and right2Left are untouched. The subclass overrides of getContentView, isBelowActionBar, initActionBar, onMenuClick, left2Right and right2Left keep the same signatures. The activities that hold a BaseSimpleFragment and call right2Left are unaffected.

Tests should check the following. On an API level below KitKat, the strip's height is 0 and the window flags do not include the translucent status flag. On KitKat and later, the strip height equals the tint config's status bar height, as before. A single fragment instance whose view is built first in one activity and then in another should leave the translucent flag set on the second activity's window, and tintManager should be a new instance. Building the view twice in the same activity should not create a new tint manager.

@@ -1,11 +1,14 @@
 /*
  * Builds a fragment page from a status-bar strip, an action bar and the subclass's content. The
- * strip, the bar and the tint are created on the first onCreateView and kept in fields. Later
- * calls move those same views into a new layout instead of making new ones. Subclasses supply
- * content through getContentView and may restyle the bar in initActionBar.
+ * strip and the bar are created on the first onCreateView and kept in fields; later calls move
+ * those same views into a new layout instead of making new ones. The window flag and the tint
+ * are applied again for each activity the page is built in. Subclasses supply content through
+ * getContentView and may restyle the bar in initActionBar.
  */
 package com.zenbefen.android.factory.base;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,12 @@
 import com.zenbefen.android.factory.mixmediastyle8.R;
 import com.zenbefen.android.factory.views.ActionBarView;
 
+import java.lang.ref.WeakReference;
+
 /**
- * A page fragment with its own action bar, drawn under a tinted status bar: statusBarStrip keeps
- * the bar below the status bar. The content comes from getContentView, below the bar when
+ * A page fragment with its own action bar, drawn under a tinted status bar where the platform
+ * allows it: statusBarStrip keeps the bar below the status bar, and has no height where the
+ * status bar keeps its own space. The content comes from getContentView, below the bar when
  * isBelowActionBar is true, else under it. The bar's back button goes back; a swipe to the right
  * does too while mCanL2R is true.
  */
@@ -28,6 +34,11 @@
     protected ActionBarView actionBar;
     protected SystemBarTintManager tintManager;
     protected View statusBarStrip;
+    /**
+     * The activity whose window was last made translucent and tinted. Held weakly so that a
+     * fragment outliving its activity does not keep the finished activity alive.
+     */
+    private WeakReference<Activity> mStatusBarActivity;
     /**
      * False stops left2Right from going back; the back button still works.
      */
@@ -41,20 +52,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // actionBar doubles as a first-run flag, so this block runs once per fragment instance.
-        if (actionBar == null) {
-            // The translucent flag lets the page draw under the status bar; the tinted strip below
-            // fills that space.
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The translucent flag and the tint live on the activity's window, not on this fragment,
+        // so they are set up again whenever the view is built in another activity than last time.
+        Activity tinted = mStatusBarActivity != null ? mStatusBarActivity.get() : null;
+        if (tinted != mActivity) {
+            if (isStatusBarTranslucent()) {
+                // The translucent flag lets the page draw under the status bar; the tinted strip
+                // below fills that space.
+                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             tintManager = new SystemBarTintManager(mActivity);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(R.color.action_bar_bg);
+            mStatusBarActivity = new WeakReference<Activity>(mActivity);
+        }
+        // actionBar doubles as a first-run flag, so this block runs once per fragment instance.
+        if (actionBar == null) {
             statusBarStrip = new View(mContext);
             statusBarStrip.setBackgroundResource(R.color.action_bar_bg);
-            // The strip is exactly the status bar's height, so the action bar starts just below
-            // it.
+            // Where the page draws under the status bar, the strip is exactly the status bar's
+            // height, so the action bar starts just below it. Elsewhere the status bar keeps its
+            // own space and the strip takes none.
             statusBarStrip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    tintManager.getConfig().getStatusBarHeight()));
+                    isStatusBarTranslucent() ? tintManager.getConfig().getStatusBarHeight() : 0));
             actionBar = new ActionBarView(mContext);
             actionBar.setOnMenuClickListener(this);
             initActionBar();
@@ -87,6 +107,15 @@
     protected void initActionBar() {
     }
 
+    /**
+     * Whether the window can draw under the status bar. FLAG_TRANSLUCENT_STATUS takes effect from
+     * KitKat on; before that the window ignores it and the status bar keeps its own space above
+     * the page, so the strip must take none.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     @Override
     public void onMenuClick(int menuId, View v) {
         if (menuId == ActionBarView.BACK_ID) {
